The user authentication data can register monitored machines, remove them, list their IDs, test one ID for membership, or hand out the whole machine map. It cannot look up the communication info of one machine, or of a few, without either removing them or pulling the entire map and filtering by hand. Callers that already hold a set of machine IDs need a read-only way to get the recorded communication info for just those machines. Machines that are not monitored should simply be absent or empty, and the stored data should not be modifiable through the result.

Today the interface offers two ways to reach the `MachineCommunicationInfo.CommInfo` lists recorded for a user's machines. `removeUserMonitoredMachine` returns the list for one machine, but it also unregisters that machine. `getUserMonitoredMachines` returns the whole map. `inMachineMonitored` answers yes or no for one ID but carries no data. So a caller that only wants to know how to talk to machine "M1" has two choices: it can call `getUserMonitoredMachines().get("M1")` and handle a null itself, or it can remove the machine and add it back. The second choice is plainly wrong. The first is repeated boilerplate, and it hands the caller the live list.

Several callers work with more than one machine at a time. They fetch `getUserMonitoredMachinesIds()` as a collection, and `addUserMonitoredMachine` already takes varargs machine IDs. The read side has no matching bulk lookup, so a caller holding several IDs has to loop over the whole map and filter it by hand.

I want two read-only lookups on the interface: one for a single machine and one for a collection of IDs. Both belong here rather than in `UserAuthData`, because they can be written entirely in terms of `getUserMonitoredMachines()`. The implementation's `getUserMonitoredMachinesIds()` returns `getUserMonitoredMachines().keySet()`, which confirms that the map is keyed by machine ID. If I declared the methods abstract, `UserAuthData` and any other implementor would stop compiling. So I make them default methods, which assumes the module builds on Java 8 or later, as it probably does.

The single lookup is `getUserMonitoredMachineCommInfo(String)`. For a null ID it returns an empty list straight away instead of passing null to the map, because some map implementations reject null keys. For an unknown ID it returns an empty list rather than null, so callers can iterate without checking. For a known ID it wraps the list with `Collections.unmodifiableList`, so the lookup cannot become a back door for changing the stored comm info. That means the `java.util.Collections` import has to be added. For a user monitoring only "M1" with one comm info entry, the lookup of "M2" gives an empty list. The lookup of "M1" gives a one-element read-only list, and the map still contains "M1" afterwards.

The bulk lookup is an overload, `getUserMonitoredMachines(Collection<String>)`. It calls the existing no-argument method once and keeps that snapshot reference. It then walks the given IDs in order and skips null IDs and IDs with no entry. Each match goes into a `LinkedHashMap`, so the result follows the caller's order and collapses duplicates. The list values are wrapped as read-only, and the map itself is returned through `Collections.unmodifiableMap`. That means `java.util.LinkedHashMap` has to be imported as well. A null collection gives an empty map. With the same user, the IDs "M2", "M1", "M1" give a map with the single key "M1". Overloading is safe here: the zero-argument call sites keep resolving to the existing method, and the new one needs an argument.

I deliberately use map lookups instead of calling `inMachineMonitored` for each ID. The reason is that one map fetch per call keeps the ID test and the data consistent, even if the set of machines changes halfway through. The implementation's `getUserMonitoredMachines()` is synchronized, but it probably returns its internal map and not a copy. The reads in the default methods then run outside that lock. For the single lookup this is no worse than what callers do by hand today. Whether a snapshot copy is needed in the implementation still has to be checked, but that belongs to `UserAuthData` and is outside this interface.

The javadoc of `removeUserMonitoredMachine` should point to the new non-destructive lookup, so that nobody reaches for removal just to read data. No existing signature, return value or behaviour changes, and every current caller compiles as before.

A test should pin down several cases for the single lookup: unknown and null IDs return an empty list, a known ID returns its list, and the machine stays registered afterwards. Mutating the returned list should throw `UnsupportedOperationException`. The bulk lookup needs checks for order preservation, duplicate collapsing, silent skipping of unmonitored and null IDs, an empty result for null input, and the result map being read-only.

@@ -6,6 +6,8 @@
 import java.io.Serializable;
 import java.security.Principal;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +64,7 @@
     /**
      * Removes a machine from the machines monitored by the XIV User
      * @param machineId ID of the machine to remove
+     * @see #getUserMonitoredMachineCommInfo(String) to read the communication info without removing the machine
      */
     public List<MachineCommunicationInfo.CommInfo> removeUserMonitoredMachine(String machineId);
 
@@ -70,6 +73,21 @@
      * machine.
      */
     public Map<String, List<MachineCommunicationInfo.CommInfo>> getUserMonitoredMachines();
+
+    /**
+     * Gets the communication info recorded for a single monitored machine, leaving the machine
+     * registered.
+     * @param machineId ID of the machine to look up
+     * @return read-only communication info of the machine, or an empty list if the machine is not
+     *         monitored by this user
+     */
+    public default List<MachineCommunicationInfo.CommInfo> getUserMonitoredMachineCommInfo(String machineId) {
+        if (machineId == null) {
+            return Collections.emptyList();
+        }
+        List<MachineCommunicationInfo.CommInfo> commInfo = getUserMonitoredMachines().get(machineId);
+        return commInfo == null ? Collections.<MachineCommunicationInfo.CommInfo>emptyList() : Collections.unmodifiableList(commInfo);
+    }
     /**
      * @return claimed to be monitored machines ids
      */
@@ -85,4 +103,29 @@
      */
     public boolean inMachineMonitored(String machineId);
 
+    /**
+     * Gets the communication info for those of the given machines that are monitored by this user.
+     * IDs that are not monitored (and null IDs) are left out; the result keeps the order of the
+     * given IDs.
+     * @param machineIds IDs of the machines to look up
+     * @return read-only map from monitored machine ID to its read-only communication info
+     */
+    public default Map<String, List<MachineCommunicationInfo.CommInfo>> getUserMonitoredMachines(Collection<String> machineIds) {
+        Map<String, List<MachineCommunicationInfo.CommInfo>> result = new LinkedHashMap<>();
+        if (machineIds == null) {
+            return Collections.unmodifiableMap(result);
+        }
+        Map<String, List<MachineCommunicationInfo.CommInfo>> monitored = getUserMonitoredMachines();
+        for (String machineId : machineIds) {
+            if (machineId == null) {
+                continue;
+            }
+            List<MachineCommunicationInfo.CommInfo> commInfo = monitored.get(machineId);
+            if (commInfo != null) {
+                result.put(machineId, Collections.unmodifiableList(commInfo));
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
 }
